Every call to show builds a new comment menu window and puts it in popupWindow, but a menu that is still open from an earlier call stays on screen. dismiss can then only close the newest one, so the older menu stays open with live buttons and cannot be closed from code. Showing the menu again should replace any menu that is still open.

Today show checks the context, reads the signed-in uid, inflates a fresh content view, wires the buttons through bindClick, and then assigns a new CommentPopupWindow to popupWindow before handing it to DialogUtils.showPopupSafely. Nothing looks at the window that popupWindow held before. If that earlier window is still showing, it keeps its place on screen, and the object is no longer reachable from this class once the field is overwritten. dismiss only touches whatever popupWindow points to, so from then on it closes the newer menu and leaves the older one open. The header comment already says dismiss closes only the window made by the latest show, and that is exactly what leaves the older one stranded.

Take two rows with offsetPx 129 and a list top of 400. A long press on the row at 500 opens a menu at max(400, 371) = 400. If show runs again for a row at 700 before the first menu goes away, a second menu opens at max(400, 571) = 571. A later dismiss, such as the one the fragment runs when it tears down, closes the menu at 571. The menu at 400 stays up, and its buttons still reach the listener through bindClick, probably acting on the first row's comment. With the fix, the second show closes the menu at 400 before it builds the one at 571, so only one menu is ever on screen and dismiss closes it.

The fix that follows from the class is to call its own dismiss inside show before a new window is made. I place that call after the null and destroyed-activity check, not before it. When that check returns early, show builds no new window and leaves popupWindow as it is, so a later dismiss can still reach the window that is open. Closing a window that belongs to a destroyed screen is better left to the caller's own teardown, which already calls dismiss. I also considered clearing popupWindow inside dismiss. popupWindow is a public field, though, and other code may read it, so I keep dismiss as it is. Calling dismiss on a window that is already closed, for example one closed by a tap outside, should be harmless for a popup window, so the extra call costs nothing on a normal first show.

Nothing else in the flow changes. The uid and guid comparison, the width of 300 or 240 dp, the visibility of delete and its line, the y position and the bindClick wiring all stay as they are. Callers still call show, setListener and dismiss as before. The header comment needs one more sentence saying that show first closes any menu still open, so it stays accurate.

A test should call show twice in a row on a live activity and check two things: the first window is no longer showing, and a single dismiss leaves no menu open. A second case should check that a show on a destroyed activity still returns early and does not close a window that was already open.

@@ -2,7 +2,8 @@
  * Builds the menu anew on every show call. It compares the signed-in uid with the author's id to
  * decide whether delete shows and how wide the window is, then places the window above the pressed
  * row. Each button goes through bindClick, which reads listener at tap time, and dismiss closes
- * only the window made by the latest show.
+ * only the window made by the latest show. show first closes any menu still open from an earlier
+ * call, so at most one menu is on screen.
  */
 package unnamed;
 
@@ -60,6 +61,9 @@
         if (context == null || (context instanceof Activity && ViewUtils.isActivityDestroyed((Activity) context))) {
             return;
         }
+        // A menu left open by an earlier show is closed before a new one is built; otherwise it
+        // would stay on screen and dismiss could no longer reach it.
+        dismiss();
         String uid = UserManager.getPreferences(IfengNewsApp.requireInstance()).getString("uid");
         // Only a stored, non-empty uid equal to guid counts as own; a null guid leaves delete and
         // its line hidden.
